The mission history screen fails silently. If the server time cannot be fetched or parsed, or the mission request gets no answer or an unexpected one, the user just sees an empty white list. Nothing tells them to retry.

A single mission without an end date is enough to throw away the whole response, so every other ended mission disappears too.

The screen should tell the user, in a short on-screen message, when the history could not be loaded. It should still show every valid ended mission even when one record in the list is incomplete.

The screen's whole workflow depends on a chain of background steps. API_getTime fetches the server time and parses its "date" field. Only then does it call API_GetMissionNew or API_GetMissionNew2, and each of those posts a request and passes the "dataList" text to a Handler that filters and displays it. Every step wraps its work in a catch that only prints: e.printStackTrace() on the background threads and System.out.println(e.getMessage()) in the handlers. Whichever step fails, the result on screen is identical. The list stays empty and the user cannot tell "you have no past missions" apart from "something went wrong".

The existing comments admit this. The one above the date parsing says that if parsing fails, "the catch below ends the thread, no mission request is sent, and the list stays empty". The one in API_GetMissionNew2 says a missing "dataList" makes the catch "drop the response, so the handler is never called". Both describe the silence as intended. That behaviour is exactly what needs to change.

There is also a check that cannot work. Both mission threads test if(str!=null) only after they have already run new JSONObject(str) and json.getString("dataList"). A null response throws inside the JSONObject constructor first, so the test is always true by the time it runs. It never distinguishes a missing response from a present one. HttpUtile.getHtmlByPost probably returns null when the connection fails, since that is the only reason the existing test would make sense. The time request does not check for null at all.

The handlers have a data-level weakness as well. The filter is sysDate.after(m.getEndDate()). If Gson leaves endDate null for a record without that field, Date.after throws a NullPointerException. The whole loop lives inside one try, so a single incomplete mission aborts everything: no adapter is set and the valid ended missions are never shown. The same happens if the JSON array holds a literal null element, because then m itself is null.

My plan is a single small helper in the activity that shows a short Toast with a given message. The background threads cannot touch the UI, so the helper goes through runOnUiThread. That is plain Activity API and works the same whether the caller is a worker thread or one of the handlers, which already run on the main looper. If the activity is finishing, for example because the user pressed back before a slow request failed, the helper shows nothing. A toast about a screen that no longer exists would only confuse.

I considered adding a third Handler field, mirroring mHandler_missionNew, to carry error messages. That would duplicate the Bundle plumbing for something that needs only a string. It also adds no value over runOnUiThread, since error reporting needs no data beyond the text. I also considered putting the messages in string resources, as the title does. But the resource file lives elsewhere, and this change should stay inside this class, so the messages are inline English text.

In API_getTime I add an explicit null check on the response, placed before the date parsing. When there is no response, the user is told the server could not be reached and the thread returns without requesting missions. That matches today's rule that no mission request is sent without a reference time. The catch keeps e.printStackTrace() and now also reports that the server time could not be obtained. This covers a JSONException when "date" is missing and a ParseException when the format differs. I rewrite the comment above the parsing so it no longer claims the list simply stays empty.

In both mission threads the null check moves in front of the JSON parsing, where it can actually catch something. The message is then sent unconditionally once "dataList" has been read. Each catch keeps its stack trace and adds a report that the missions could not be loaded. The comment about getString throwing now says the failure is reported rather than dropped.

In both handlers I add an early skip inside the loop for a null mission or a null end date. I chose skip rather than treating the mission as ended or not ended. Without an end date there is nothing honest to compare against sysDate, and listing it as "history" would be a guess. Each handler's catch keeps its println and also reports that the list could not be read. That path now covers only genuinely malformed responses, such as a date in the wrong pattern making Gson throw, or an empty string making fromJson return null so the loop throws.

The early return for the text "null" stays as it is. A JSON null dataList is a legitimate empty answer, not a failure, and showing an error for it would be wrong.

Nothing changes for callers. The activity is still started with an intent whose "vendorno" extra selects the branch. The request bodies, URLs and the date pattern sent to or expected from the server are untouched. The adapter class and its setNowDate and setMission methods keep their shape. missionList still receives missions in the same order as the adapter's list, so onItemClick still indexes it correctly. Skipped records are left out of both lists together.

Consider a server that answers the time request with {"date":"2016/05/01 10:00:00"}. Today format.parse throws a ParseException, the stack trace goes to the log, no mission request is made, and the user sees a blank list forever. With the new lines the same exception is caught, the stack trace is still printed, and a toast says the server time could not be obtained. No mission request is made, exactly as before.

Now suppose the time parses as 2016-05-01 10:00:00 and the all-missions dataList holds two missions. Mission A has an end date of 2016-04-30 18:00:00 and a holder serial number of 5. Mission B has no end date. Today the loop reaches B, Date.after(null) throws, the catch prints "null", and A is never shown. With the new lines B is skipped, A passes both tests, and the list shows one row whose tap resolves to A in missionList.

A test should pin down four behaviours. A null or unparsable time response produces the time-failure message and no mission request. A null mission response produces the unreachable-server message, not the generic one. A "null" dataList still leaves the list quiet with no error. A list mixing a mission without an end date with valid ended missions shows the valid ones in order and keeps missionList aligned with the rows. It is also worth checking that no toast appears after the activity has been finished.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,6 +96,22 @@
 		SharedPreferences prefs = getSharedPreferences("loc_data", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
     }
+
+	/**
+	 * Tells the user why the history list stays empty. Safe to call from the background threads,
+	 * since the toast is always shown on the UI thread; nothing is shown once the screen is
+	 * closing.
+	 */
+	private void reportError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				Toast.makeText(HistoryListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
     private void init(){
         // Bundle.getInt returns 0 when "vendorno" is absent, so an intent without it takes the
@@ -159,9 +176,15 @@
 				try {
 					str = HttpUtile.getHtmlByPost(url, "");
    
+					// Without a response there is no reference time, so no mission request is sent
+					// and the user is told the server could not be reached.
+					if(str==null){
+						reportError("Unable to reach the server, please try again later.");
+						return;
+					}
 					// The pattern must match the server's "date" field; if parsing fails, the
-					// catch below ends the thread, no mission request is sent, and the list stays
-					// empty.
+					// catch below ends the thread, no mission request is sent, and the user is
+					// told the server time could not be obtained.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					JSONObject json = new JSONObject(str);
 					sysDate_str = json.getString("date");
@@ -179,6 +202,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportError("Unable to get the server time, please try again later.");
 				}
 
 			}
@@ -199,20 +223,25 @@
                 String Param = new Gson().toJson(params);
                 try {
                     String str = HttpUtile.getHtmlByPost(url, Param);
+                    // The missing response has to be caught before parsing; new JSONObject(str)
+                    // would otherwise throw first and hide the real cause.
+                    if(str==null){
+                        reportError("Unable to reach the server, please try again later.");
+                        return;
+                    }
                     JSONObject json = new JSONObject(str);
-                    // getString throws when "dataList" is missing, and the catch then drops the
-                    // response, so the handler is never called.
+                    // getString throws when "dataList" is missing, and the catch then reports that
+                    // the missions could not be loaded, so the handler is never called.
                     String data_str = json.getString("dataList");
-                    if(str!=null){
-                        data.putString("response", data_str);
-                        Message msg = new Message();
-                        msg.setData(data);
-                        // Hands the raw list text to the UI thread, where parsing and filtering
-                        // happen.
-                        mHandler_missionNew2.sendMessage(msg);
-                    }                   
+                    data.putString("response", data_str);
+                    Message msg = new Message();
+                    msg.setData(data);
+                    // Hands the raw list text to the UI thread, where parsing and filtering
+                    // happen.
+                    mHandler_missionNew2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError("Unable to load the missions, please try again later.");
                 }
 
             }
@@ -230,16 +259,19 @@
 				String url = HistoryListActivity.this.getText(R.string.api_getallMission).toString();		
 				try {	
 					String str = HttpUtile.getHtmlByPost(url, "");
+					if(str==null){
+						reportError("Unable to reach the server, please try again later.");
+						return;
+					}
 					JSONObject json = new JSONObject(str);
 					String data_str = json.getString("dataList");
-                    if(str!=null){
-                        data.putString("response", data_str);
-                        Message msg = new Message();
-                        msg.setData(data);
-                        mHandler_missionNew.sendMessage(msg);
-                    }                   
+					data.putString("response", data_str);
+					Message msg = new Message();
+					msg.setData(data);
+					mHandler_missionNew.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportError("Unable to load the missions, please try again later.");
 				}
 
 			}
@@ -346,6 +378,10 @@
             new TypeToken<List<Mission>>(){}.getType());
 
         for(Mission m : jsonObjectList) {
+            // A mission without an end date cannot be judged against sysDate; skip just that one
+            // instead of letting Date.after throw and discard the whole response.
+            if(m==null || m.getEndDate()==null)
+                continue;
 
             // For example, a mission that ended one minute before the server time, with a holder
             // serial number other than 1, is listed; one still running is skipped.
@@ -363,6 +399,7 @@
 
     } catch (Exception e) {
         System.out.println(e.getMessage());
+        reportError("The mission list could not be read, please try again later.");
     }	   
 
 }
@@ -390,6 +427,9 @@
                     new TypeToken<List<Mission>>(){}.getType());
 
             for(Mission m : jsonObjectList) {
+                // Same as mHandler_missionNew: an incomplete record is skipped, not fatal.
+                if(m==null || m.getEndDate()==null)
+                    continue;
             
 
                 // Keeps ended missions only when getselfList is true, instead of testing the
@@ -407,6 +447,7 @@
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            reportError("The mission list could not be read, please try again later.");
         }	   
 
     }
